UrlImageSpan only shows its downloaded image by writing to private fields inside Android's own span classes. Android restricts that kind of access and may rename those fields. When the access fails, the download is thrown away, a stack trace is printed, the label_yy placeholder stays on screen, and a later request for the drawable downloads the same image again. The loaded image should appear using only public Android API. Its size, its vertical alignment, the placeholder shown during loading and the new attempt after a failed download should all stay as they are now.

The span starts out showing the bundled label_yy drawable and starts a Glide request from getDrawable. When the bitmap arrives, it is wrapped in a BitmapDrawable, and the present code then has to make the platform classes notice it. It does that by reflection: it looks up mDrawable on ImageSpan and writes the new drawable there, then looks up mDrawableRef on DynamicDrawableSpan and sets it to null. Only after both writes does it set isLoaded and reassign the TextView's text.

Neither field is part of the public API. Since Android 9 the platform restricts access to non-SDK members, and a restricted field looks to getDeclaredField as if it did not exist. A platform or vendor change that renames either field has the same effect. I can't say from this code which releases restrict these two fields, but the feature shouldn't depend on the answer.

The failure path is worse than a missing picture. Both catch blocks only print the stack trace, so isLoaded stays false and the text is never reassigned. The bitmap has been downloaded and decoded, and then it is dropped. Because getDrawable checks only !isLoaded, its next call starts another request for the same URL, which ends in the same exception. On an affected device the image can never appear, however often it is fetched.

There is also a halfway case. If the write to mDrawable works but the lookup of mDrawableRef throws, the span holds the new image while the platform's cache still points to the placeholder. The cached placeholder keeps being drawn until that reference is lost, and getDrawable keeps starting loads even though the image is already in place. Two separate writes to somebody else's private state make this possible, and a single assignment to a field of our own can't be interrupted in the middle.

The root cause is that DynamicDrawableSpan measures and draws through its own cached drawable, so returning something different from getDrawable isn't enough once the placeholder is cached. However, getSize and draw are public and can be overridden, and those are the two calls through which a text layout uses a replacement span. If those two methods use the loaded image as soon as there is one, the platform's cache no longer matters and nothing has to clear it.

The obvious way to write those overrides is to keep the BitmapDrawable in a field and do the measuring and translating here. I don't want that, because it means copying the platform's alignment arithmetic. Baseline alignment depends on the paint's descent, and centre alignment was only added to the platform in Android 10, so on older releases the same value is treated as bottom alignment. A copy would have to follow those differences, or the image would sit at a different height than it does today.

Instead I put the loaded drawable into a plain ImageSpan, using its public constructor that takes a drawable and a vertical alignment, and pass it this span's own verticalAlignment. Once that inner span exists, getSize and draw forward all their arguments to it, and before that they call super. The device's own platform code then lays out both images, so every alignment value keeps the meaning it has on that release.

A drawable that wraps the placeholder and later switches its content would be another option, since the platform reads the bounds of its cached drawable each time. But the span would have to keep that wrapper alive, and then the platform's weak reference would never be lost and getDrawable would not be called again after a failed download. Today that later call is what gives a failed load another chance. Keeping the placeholder entirely on the super path leaves this alone.

Take an image whose BitmapDrawable measures 84 by 42 pixels, which is 14 dp tall at density 3, in a span aligned to the baseline. If the lookup of mDrawable fails today, the catch block prints NoSuchFieldException, isLoaded remains false, and the line keeps the width of label_yy. With the new code loadedSpan is assigned, the text is reassigned, and getSize returns 84 with an ascent of minus 42, because the platform takes both from the drawable's bounds. The draw call then places the image on the baseline.

If both lookups succeed today, the same image already gives 84 and minus 42, because the platform measures the same BitmapDrawable with the same bounds. The outcome there is unchanged, and only the route to it differs. getDrawable also still returns that BitmapDrawable after loading, now taken from the inner span, so code that asks the span for its drawable gets the same kind of object as before.

Glide can deliver a bitmap from its memory cache before into returns. In that case onResourceReady runs inside getDrawable, which itself was reached from super.getSize. The return expression therefore has to read loadedSpan after the request has been issued and not rely on the check at the top. It then hands the image to the measurement already in progress, and later calls go directly to the inner span.

The order inside onResourceReady matters too. loadedSpan has to be set before textView.text is reassigned, since the assignment is what makes the TextView lay out again, and that layout must find the new image. Both statements run in the same callback, so the inner span is never in use without a new layout being requested straight after it. Several requests may still be in flight if getDrawable is called repeatedly before the first one finishes, and as today the last result to arrive is the one shown.

With the reflection gone, isLoaded has no purpose, because a non-null loadedSpan says the same thing and can't disagree with the image. The try block goes as well, since nothing left in it throws those checked exceptions, and so do the stack traces it printed. The Field and DynamicDrawableSpan imports are no longer needed, while Canvas and Paint are. The comment at the top of the file describes the reflection and what happens when it fails, so it has to describe the inner span and a failed load instead.

A test should build a span, deliver a bitmap of known size, and check that getSize returns the bitmap's width and a matching ascent, whereas before delivery it returns the placeholder's values. It should cover bottom and baseline alignment by comparing the vertical translation on the canvas with that of an ordinary ImageSpan holding the same drawable. One more case should deliver the bitmap synchronously during the first getSize call. The last should let a load fail and check that another getDrawable call still issues a request.

@@ -1,19 +1,21 @@
 /*
  * Shows a URL image inline in a TextView's text. The span first draws the bundled label_yy
  * drawable, and the first getDrawable call starts a Glide bitmap load. When the bitmap arrives,
- * zoom scales it to 14 dp tall and it is wrapped in a BitmapDrawable. Reflection writes that
- * drawable into ImageSpan's mDrawable and clears DynamicDrawableSpan's cached mDrawableRef;
- * reassigning the TextView's text then forces a redraw that picks it up. If reflection fails, the
- * placeholder stays and a later getDrawable call starts another load.
+ * zoom scales it to 14 dp tall and it is wrapped in a BitmapDrawable. That drawable goes into a
+ * plain ImageSpan with the same vertical alignment, and getSize and draw are forwarded to it from
+ * then on, so the platform measures and aligns both images. Reassigning the TextView's text then
+ * forces a new layout that picks the image up. If the load fails, the placeholder stays and a
+ * later getDrawable call starts another load.
  */
 package com.zalrotia.mysterybox.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -21,14 +23,14 @@
 import com.bumptech.glide.request.transition.Transition
 import com.zalrotia.mysterybox.R
 import com.xy.xframework.extensions.dp
-import java.lang.reflect.Field
 
 class UrlImageSpan: ImageSpan {
     /**
-     * Set to true only after the loaded drawable is installed; until then every getDrawable call
+     * Plain ImageSpan around the loaded image, with this span's vertical alignment. It is null
+     * until a load succeeds; until then the placeholder is shown and every getDrawable call
      * starts a new Glide request.
      */
-    private var isLoaded: Boolean  = false
+    private var loadedSpan: ImageSpan? = null
     private lateinit var url: String
     private lateinit var textView: TextView
 
@@ -59,7 +61,7 @@
     }
 
     override fun getDrawable(): Drawable {
-        if (!isLoaded) {
+        if (loadedSpan == null) {
             Glide.with(textView.context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
@@ -80,36 +82,58 @@
                         bitmapDrawable.intrinsicWidth,
                         bitmapDrawable.intrinsicHeight
                     )
-                    try {
-                        // Swap in the loaded drawable and clear the cached reference so the span redraws
-                        val field = ImageSpan::class.java.getDeclaredField("mDrawable")
-                        field.isAccessible = true
-                        field.set(this@UrlImageSpan, bitmapDrawable)
-
-                        val bindingField: Field =
-                            DynamicDrawableSpan::class.java.getDeclaredField("mDrawableRef")
-                        bindingField.isAccessible = true
-                        // If this were not cleared, DynamicDrawableSpan would keep returning its
-                        // cached placeholder instead of the new mDrawable.
-                        bindingField[this@UrlImageSpan] = null
-                        isLoaded = true
-                        // Assigning the same text makes the TextView lay out again and ask the
-                        // span for its drawable.
-                        textView.text = textView.text
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace();
-                    } catch (e: NoSuchFieldException) {
-                        e.printStackTrace();
-                    }
+                    // Must be set before the text is reassigned, so that the new layout already
+                    // measures the loaded image.
+                    loadedSpan = ImageSpan(bitmapDrawable, verticalAlignment)
+                    // Assigning the same text makes the TextView lay out again and ask the span
+                    // for its size.
+                    textView.text = textView.text
 
                 }
 
             })
         }
 
-        // ImageSpan returns mDrawable once it is set, so this gives the placeholder before the
-        // swap and the bitmap after.
-        return super.getDrawable()
+        // Read loadedSpan again here: Glide may deliver a bitmap from its memory cache before
+        // into returns.
+        return loadedSpan?.drawable ?: super.getDrawable()
+    }
+
+    /**
+     * Measures the loaded image once there is one, and the placeholder before that.
+     */
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        val span = loadedSpan ?: return super.getSize(paint, text, start, end, fm)
+        return span.getSize(paint, text, start, end, fm)
+    }
+
+    /**
+     * Draws the same image that getSize measures. DynamicDrawableSpan caches the placeholder, so
+     * the loaded image has to bypass super.
+     */
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val span = loadedSpan
+        if (span != null) {
+            span.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        } else {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
     }
 
     /**
